When a picture is open in the full-screen preview on the media selection screen, pressing the system back key leaves the whole screen and throws away everything already picked. Back should close just the preview first, and leave the screen only when no preview is open.

showImage makes mShow_layout visible and loads the picture into it, and the image fragment calls it with a path when the user wants a closer look. The only thing here that closes the overlay is the click listener on mShow_layout. onBackPressed never looks at the overlay: it goes straight to super.onBackPressed and then clears the shared selection, as its own comment says. A user who opens a preview and presses back, the usual way out of a full-screen picture on Android, therefore loses the picks along with the screen.

I want back to peel off one layer at a time. The visibility of mShow_layout already records whether a preview is open, so I read that rather than keep a separate boolean that showImage and the tap listener would both have to maintain. A small private hideImage puts the check and the hiding together and reports whether there was anything to hide. The tap listener can use it and ignore the result, while onBackPressed returns early when it gets true. The check has to sit ahead of super.onBackPressed, because after that call the activity is already on its way out.

Take three picked images with a preview open. Today one back press leaves the screen and the three picks are cleared. With the change, hideImage finds the overlay VISIBLE, sets it to GONE and returns true, so the handler stops there with the three picks intact. A second press gets false and leaves as before. With no preview open, the first press already gets false, so that path behaves as it does now.

This relies on the overlay starting out hidden in the layout resource, which is probably so, since it would otherwise cover the page on opening, but it is worth checking. A test should pin down that back with the preview open hides it, keeps the selection and does not finish the activity, that the next back does finish it, and that tapping the overlay still closes it.

@@ -544,7 +544,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the preview overlay dismisses what showImage opened.
-                mShow_layout.setVisibility(View.GONE);
+                hideImage();
             }
         });
     }
@@ -557,12 +557,24 @@
     }
 
     /**
-     * Shows the full-screen preview and loads the file at path into it; a tap on the overlay hides
-     * it again.
+     * Shows the full-screen preview and loads the file at path into it; a tap on the overlay or
+     * the back key hides it again.
      */
     public void showImage(String path){
         mShow_layout.setVisibility(View.VISIBLE);
         ImageLoaderUtil.getInstance().loadFileByPath(path,mShow_image);
+    }
+
+    /**
+     * Hides the full-screen preview. Returns true when it was open and false when there was
+     * nothing to hide.
+     */
+    private boolean hideImage(){
+        if (mShow_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mShow_layout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -760,6 +772,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open preview takes the back press for itself; the screen and the picks stay.
+        if (hideImage()) {
+            return;
+        }
         // super.onBackPressed runs before the reset, and the shared selection is still cleared
         // afterwards.
         super.onBackPressed();
